The row coloring in the schedule list adapter is hard to follow and easy to get wrong. For item rows, the normal text colors are written once before a weekday branch and then written again in its final branch. Saturday and Sunday have separate branches that do the same thing. Every color is fetched through the same long resource call. Header rows repeat that call in four branches. The coloring should read as one clear rule per row kind, with every item and header looking exactly as it does today, so later color changes touch one place.

For an item row, getView first sets default text colors. moning and owener get COLORS[8], and contentTitle and place get COLORS[7]. Then an if/else chain runs on week. The STA and SUN branches each set the cell background to COLORS[0] and do nothing else. The TOD branch sets all four text colors to COLORS[6] and the background to COLORS[2]. The final else branch sets the same four default text colors again and the background to COLORS[0]. Every one of these goes through parent.getResources().getColor(COLORS[n]), which is written out sixteen times in that block alone.

So the chain does one real thing. It tells today's rows apart from all other rows. Saturday, Sunday and ordinary days all end up with the same text colors and the same background. The code hides that in three branches that look different but behave alike, plus a fourth that repeats the defaults. If someone changes the normal text color, they have to change it in two places, and missing one makes ordinary weekdays and weekend rows quietly drift apart.

Header rows have a similar though smaller problem. There are four branches, each calling month.setBackgroundColor with the same long resource expression. The only difference is the COLORS index: 3 for TOD, 4 for STA, 5 for SUN and 1 otherwise. Here the weekday really does matter, so the branching has to stay. But the choice of index and the act of applying the color are separate concerns.

My plan has three parts. First, a small private helper resolves a COLORS index through the parent's resources. I keep parent rather than switching to adapContext so the resources come from exactly where they do today. Second, the item block computes one boolean for whether the row is today's. It uses that flag to pick the time color (6 or 8), the text color (6 or 7) and the background (2 or 0), then applies each to its views once. Third, the header block hands the weekday to a second helper that returns the header's COLORS index, and applies the result with a single setBackgroundColor call. I put that helper next to the other view-type methods and the color lookup helper just ahead of getIconResId. The per-row logic then stays in getView and the small pure choices sit outside it.

I also thought about going the other way and spelling out the item chain fully, so that STA and SUN each set all their own colors. That would make each branch self-contained. But it multiplies the duplication, and it suggests the weekend rows differ when they do not. Another option is a lookup table keyed by week for the item rows. That is heavy for what is really a two-way choice, and it depends on the week constants being small consecutive integers, which I would rather not assume. For the headers, a helper that returns an index keeps the same checks in the same order and makes no such assumption either.

Take an item row whose week is SUN. Today, the defaults are applied (COLORS[8] for moning and owener, COLORS[7] for contentTitle and place), then the SUN branch sets the background to COLORS[0]. With the new lines the flag is false, so the time color resolves to COLORS[8], the text color to COLORS[7] and the background to COLORS[0]. The result is identical. For a TOD row, today's code writes the defaults and then overwrites all four with COLORS[6] and the background with COLORS[2]. The new lines pick COLORS[6] for both text colors and COLORS[2] for the background directly. The final colors are the same, with fewer writes.

For a header whose week is STA, the current chain checks TOD first, then STA, and sets COLORS[4]. The new helper checks TOD, then STA, then SUN, in the same order, and returns 4. That resolves to the same color. Any week value that matches none of the three falls through to 1 in both versions, so ordinary headers keep COLORS[1].

One thing needs care in the item branch. The item chain tests STA before TOD, while the new code only asks whether week equals TOD. These could only differ if a week value could equal both STA and TOD. That would mean two of the ScheduleItem constants share a value, which is probably not the case since the header chain already treats them as distinct outcomes. I will check the constants in ScheduleItem before relying on this. Recycled views are unaffected: every item bind still sets all four text colors and the cell background, and every header bind still sets the month background. A row reused from a today's cell gets its colors reset just as before.

Nothing outside getView changes behavior. The COLORS array and its comment stay accurate, since the indices keep their meanings and the helpers only read from the array. The constructor, getItemViewType, fixLanguage and getSchTime are untouched. The activity builds the adapter through the same constructor and sees no difference. The new helpers are private, so no other file can come to depend on them.

A test should bind one item row and one header row for each week value: ordinary, STA, SUN and TOD. For each it should assert the text colors of moning, owener, contentTitle and place, plus the cell background or month background, against the COLORS entries listed above. It should also bind a TOD item into a view and then rebind that same view as an ordinary item. That pins down that the recycled cell goes back to COLORS[8] and COLORS[7] text on a COLORS[0] background.

@@ -175,30 +175,16 @@
 
 			week = dateTitle.get(position).getWeek();
 			place.setText(scheduleInfo.getPosition());
-			// Default text colors are set first; Saturday and Sunday rows change only the
-			// background, while today's rows override every text color.
-			moning.setTextColor(parent.getResources().getColor(COLORS[8]));
-			owener.setTextColor(parent.getResources().getColor(COLORS[8]));
-			contentTitle.setTextColor(parent.getResources().getColor(COLORS[7]));
-			place.setTextColor(parent.getResources().getColor(COLORS[7]));
-			if(week == ScheduleItem.STA){
-				cellBackground.setBackgroundColor(parent.getResources().getColor(COLORS[0]));
-
-			}else if(week == ScheduleItem.SUN){
-				cellBackground.setBackgroundColor(parent.getResources().getColor(COLORS[0]));
-			}else if(week == ScheduleItem.TOD){
-				moning.setTextColor(parent.getResources().getColor(COLORS[6]));
-				owener.setTextColor(parent.getResources().getColor(COLORS[6]));
-				contentTitle.setTextColor(parent.getResources().getColor(COLORS[6]));
-				place.setTextColor(parent.getResources().getColor(COLORS[6]));
-				cellBackground.setBackgroundColor(parent.getResources().getColor(COLORS[2]));
-			}else {
-				moning.setTextColor(parent.getResources().getColor(COLORS[8]));
-				owener.setTextColor(parent.getResources().getColor(COLORS[8]));
-				contentTitle.setTextColor(parent.getResources().getColor(COLORS[7]));
-				place.setTextColor(parent.getResources().getColor(COLORS[7]));
-				cellBackground.setBackgroundColor(parent.getResources().getColor(COLORS[0]));
-			}
+			// Saturday and Sunday rows look like ordinary rows; only today's rows switch every
+			// text color and the background.
+			boolean isToday = (week == ScheduleItem.TOD);
+			int timeColor = getColor(parent, isToday ? 6 : 8);
+			int textColor = getColor(parent, isToday ? 6 : 7);
+			moning.setTextColor(timeColor);
+			owener.setTextColor(timeColor);
+			contentTitle.setTextColor(textColor);
+			place.setTextColor(textColor);
+			cellBackground.setBackgroundColor(getColor(parent, isToday ? 2 : 0));
 		}
 		// Header rows hide every item view and show only the month label.
 		if (getItem(position).type == ScheduleItem.SECTION) {
@@ -233,15 +219,7 @@
 		  month.setText(" "+headTitle);
 		  
 		  week = dateTitle.get(position).getWeek();
-		  if(week == ScheduleItem.TOD){
-			  month.setBackgroundColor(parent.getResources().getColor(COLORS[3]));
-		  }else if(week == ScheduleItem.STA){
-			  month.setBackgroundColor(parent.getResources().getColor(COLORS[4]));
-		  }else if(week == ScheduleItem.SUN){
-			  month.setBackgroundColor(parent.getResources().getColor(COLORS[5]));
-		  }else{
-			  month.setBackgroundColor(parent.getResources().getColor(COLORS[1]));
-		  }
+		  month.setBackgroundColor(getColor(parent, getHeaderColorIndex(week)));
 		}
 		// Listeners are built on each bind so they capture this call's position even when the view
 		// is recycled.
@@ -301,6 +279,20 @@
 	    return viewType == ScheduleItem.SECTION;
 	}
 	/**
+	 * Header backgrounds: today's, Saturday and Sunday headers have their own colors, every
+	 * other day uses the plain header color.
+	 */
+	private int getHeaderColorIndex(int week) {
+		if (week == ScheduleItem.TOD) {
+			return 3;
+		} else if (week == ScheduleItem.STA) {
+			return 4;
+		} else if (week == ScheduleItem.SUN) {
+			return 5;
+		}
+		return 1;
+	}
+	/**
 	 * Expects "M月D日" text: "6月5日" gives "June. 5". Without 月, substring(0, -1) throws, and a month
 	 * outside 1–12 leaves an empty name, giving ". 5".
 	 */
@@ -355,6 +347,12 @@
 		
 	}
 	/**
+	 * Resolves the color resource at the given COLORS index through the list's resources.
+	 */
+	private int getColor(ViewGroup parent, int index) {
+		return parent.getResources().getColor(COLORS[index]);
+	}
+	/**
 	 * Shared range "0" always gives green; otherwise the owner gets green-yellow or green-red and
 	 * others yellow or red, depending on edit permission.
 	 */
